The range-based `simplifyAllTypes(SourceFile, int[][])` is documented to take non-overlapping ranges, but it never checks that. Overlapping or nested ranges, such as {10, 40} and {30, 60}, pass validation and reach the import processing, where the same text could be rewritten twice. A null entry in the array also escapes as a NullPointerException instead of the documented argument error.

The method should reject overlapping ranges and null entries with an IllegalArgumentException, before anything is processed. Touching ranges must still be accepted, and the caller's array must not be reordered.

The range overload of `simplifyAllTypes` works in two stages. First it rejects null arguments. Then it loops over the ranges and requires each to be a two-element pair with `range[0] < range[1]`, starting no earlier than `sourceFile.getStartOffset()` and ending no later than `getEndOffset()`. Only after every range passes does it build an `ImportHelper` for the file and call `process(ranges)`. The comment inside the loop says plainly that overlap is not checked. The parameter doc, though, describes `ranges` as an "appropriate not overlapping array of ranges". The contract is stated but not enforced.

That gap matters because of what this method is for. It rewrites fully qualified names inside the given fragments "in a non-overlapping way". If two fragments share text, the same qualified name can fall into both. The helper would then probably try to simplify it twice, or work with offsets that the first rewrite has already shifted. I have not checked whether `process(int[][])` guards against this internally. Its caller-facing contract is this method, and this method already does the rest of the argument checking up front. So the overlap check belongs here, next to the other range checks, where a bad argument is reported before any work is done.

There is a second, smaller hole in the same loop. A null element of `ranges` is not caught. The first condition reads `range.length`, so a null entry throws a NullPointerException. A caller who passes `{{10, 40}, null}` gets a different kind of failure than one who passes `{{10, 40}, {5}}`, even though both arrays are equally malformed. Testing `range == null` first, and reporting it with the existing "Incorrect range array" message, makes every malformed shape fail the same way.

For the overlap test I first considered comparing every pair of ranges. That is quadratic and reads clumsily. Ranges sorted by start offset need only a neighbour comparison. If any two ranges i and j overlap after sorting, with i before j, then the start of range j is below the end of range i. The range right after i starts no later than j, so it also starts before the end of i. Some adjacent pair therefore always overlaps, and one linear pass after the sort is enough. The cost of the sort is negligible next to the parsing work.

The sort must not touch the caller's array. I don't know whether `process` depends on the order it receives, and the caller may reuse the array. So I sort a shallow clone of the outer array and pass the original `ranges` to `process` exactly as today. Cloning `int[][]` copies only the references to the pairs, which is all the sort reorders. The pairs themselves are never modified.

What counts as overlap follows from the existing bounds. A range must satisfy `range[0] < range[1]` and `range[1] <= end`, so the end offset behaves as exclusive, the same way the file's own end offset is used. Under that reading, {10, 40} and {40, 60} share no character and must stay legal. The neighbour test is therefore `sorted[i][0] < sorted[i - 1][1]`, a strict comparison, so touching ranges pass. Ranges with the same start are never equal-but-harmless: each is non-empty, so two of them always overlap. That means the comparator only has to order by start offset and can treat ties as equal.

For the comparator I avoid anything newer than what the file already relies on. The file uses the enhanced for loop, but no lambdas. I write a small anonymous `Comparator<int[]>` held in a private static final field, so it is created once rather than per call. It compares starts with explicit conditionals instead of `Integer.compare`. The new imports are `java.util.Arrays` for the sort and `java.util.Comparator`, placed above the oracle imports as a separate group.

I also move the validation out of the public method into a private static `validateRanges(SourceFile, int[][])`. The public method then reads as null check, validate, process. The validation keeps both of its stages together: shape and bounds first, then ordering. Doing the shape pass first matters. The overlap pass indexes `[0]` and `[1]` of every pair and sorts on `[0]`, which is only safe once every element is known to be a non-null pair. It also keeps the reporting order sensible: an out-of-bounds or inverted range still reports "Incorrect range array", as it does today, even if it would also overlap another range.

The new failure gets its own message, "Overlapping ranges". The shape failure keeps "Incorrect range array" unchanged, because callers or tests may already match on it. Both are still IllegalArgumentException, the exception the method already uses for bad arguments. A caller that catches that type handles the new case with no change.

Take a file spanning offsets 0 to 500. Today, `{{10, 40}, {30, 60}}` passes the loop, since each pair is well formed and in bounds, and goes straight to `helper.process`. With the new lines the sorted copy is the same two pairs. At i = 1 the check is 30 < 40, so the method throws "Overlapping ranges" and no import helper is created. The nested case `{{10, 100}, {20, 30}, {40, 50}}` is caught the same way at the first neighbour, 20 < 100.

Now `{{100, 200}, {10, 40}}` on the same file. Today it is accepted. With the change the sorted copy is {10, 40}, {100, 200}, and 100 < 40 is false, so it is still accepted. `process` receives the original array with {100, 200} first, exactly as before. `{{10, 40}, {40, 60}}` is accepted both before and after, because 40 < 40 is false. `{{10, 40}, null}` currently fails with a NullPointerException in the loop condition. Afterwards it fails with IllegalArgumentException "Incorrect range array". An empty `ranges` array skips both passes and reaches `process`, as it does now, and a single range has no neighbour to compare.

Nothing else in the class changes behaviour. `simplifyType`, the single-argument `simplifyAllTypes`, `simplifyTypeName` and the two getters are untouched. The one-argument overload, which the tests call with a whole file, never goes through the range validation, so it is unaffected. I update the Javadoc of the range overload to spell out the accepted shape: half-open pairs inside the file, touching allowed, overlap and null entries rejected. It also gets a `@throws` clause. The old in-loop comment that says overlap is not checked would become false, so it is replaced by one that describes the bounds and null checks.

A test should pin down several things. Overlapping and nested ranges are rejected with IllegalArgumentException, regardless of the order they appear in the array. Touching ranges are accepted. An array given out of order is accepted and the caller's array keeps its order afterwards. A null element produces IllegalArgumentException rather than NullPointerException. Existing cases, such as {40, 40} or {480, 520} in a 0 to 500 file, must still report "Incorrect range array". It is also worth checking that a failed validation leaves the source file unmodified. That shows every range is checked before any processing begins.

@@ -1,4 +1,7 @@
 package oracle.javatools.parser.java.v2.util;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import oracle.javatools.parser.java.v2.JavaConstants;
 import oracle.javatools.parser.java.v2.common.CommonUtilities;
@@ -19,6 +22,16 @@
  */
 public class SimplifyTypeHelper implements JavaConstants {
   private final ImportHelper helper;
+
+  /**
+   * Orders well-formed ranges by their start offset. Ranges sharing a start always overlap, so
+   * ties need no further ordering.
+   */
+  private static final Comparator<int[]> RANGE_START_ORDER = new Comparator<int[]>() {
+    public int compare(int[] first, int[] second) {
+      return first[0] < second[0] ? -1 : (first[0] == second[0] ? 0 : 1);
+    }
+  };
 
   /**
    * Simplifies the type in a {@link SourceElement} that must be
@@ -78,22 +91,18 @@
    * within the fragment specified with an array of ranges
    * 
    * @param sourceFile to simplify names in
-   * @param ranges appropriate not overlapping array of ranges
+   * @param ranges appropriate not overlapping array of ranges. Each range is a pair
+   *          {start, end} with start &lt; end, lying within the file's offsets; the end is
+   *          exclusive, so ranges may touch but must not share any offset. The ranges may be
+   *          given in any order and the array is not reordered.
+   * @throws IllegalArgumentException if an argument is null, a range is null or malformed or
+   *           outside the file, or two ranges overlap
    */
   static public void simplifyAllTypes(SourceFile sourceFile, int[][] ranges) {
     if (ranges == null || sourceFile == null) {
       throw new IllegalArgumentException("Null arguments");
     }
-    int start = sourceFile.getStartOffset();
-    int end = sourceFile.getEndOffset();
-    for (int[] range : ranges) {
-      // Each range must be a pair {start, end} with start < end, inside the file's offsets. For
-      // example, in a file spanning 0 to 500, {10, 40} passes but {40, 40} and {480, 520} are
-      // rejected. Every range is checked before any is processed, and overlap is not checked here.
-      if ((range.length != 2) || (range[0] >= range[1]) || (range[0] < start) || (range[1] > end)) {
-        throw new IllegalArgumentException("Incorrect range array");
-      }
-    }
+    validateRanges(sourceFile, ranges);
     ImportHelper helper = new ImportHelper((FileSym) sourceFile);
     helper.process(ranges);
   }
@@ -152,4 +161,35 @@
     helper.performAutoImport(subtree, typeName);
   }
 
+  /**
+   * Checks every range before any is processed: each must be a well-formed pair inside the
+   * file, and no two may overlap.
+   * 
+   * @param sourceFile file whose offsets bound the ranges, non-null
+   * @param ranges ranges to check, non-null
+   */
+  private static void validateRanges(SourceFile sourceFile, int[][] ranges) {
+    int start = sourceFile.getStartOffset();
+    int end = sourceFile.getEndOffset();
+    for (int[] range : ranges) {
+      // Each range must be a non-null pair {start, end} with start < end, inside the file's
+      // offsets. For example, in a file spanning 0 to 500, {10, 40} passes but {40, 40} and
+      // {480, 520} are rejected.
+      if ((range == null) || (range.length != 2) || (range[0] >= range[1]) || (range[0] < start)
+          || (range[1] > end)) {
+        throw new IllegalArgumentException("Incorrect range array");
+      }
+    }
+    // Sort a shallow copy by start offset so that only neighbours need comparing, leaving the
+    // caller's array in the order it was given. Ends are exclusive, so {10, 40} and {40, 60}
+    // touch without overlapping, while {10, 40} and {30, 60} overlap.
+    int[][] sorted = ranges.clone();
+    Arrays.sort(sorted, RANGE_START_ORDER);
+    for (int i = 1; i < sorted.length; i++) {
+      if (sorted[i][0] < sorted[i - 1][1]) {
+        throw new IllegalArgumentException("Overlapping ranges");
+      }
+    }
+  }
+
 }
